The cart test for a buyer's usual purchase proves less than its comments claim. It never looks at the cart at the start, yet the "one + makes the count 2, total 200.00" step only holds if the cart began empty and the row began at 1. At the end, the second user's empty cart is meant to show that logout cleared the first user's cart, but the test never checks that the first user's cart held the item. If that tap silently did nothing, the test still passes. Every state these checks rely on should be seen by the test itself.

The second test in this class walks a buyer through the usual purchases, the cart, payment and the order list, and then checks that a second user sees none of the first user's data. Several of its checks are only meaningful if some earlier state holds. The test asserts those earlier states in comments, not in code.

The first gap is at the start. The comment says the logout empties the cart, and the test checks "暂无常用采购" on the usual purchases screen after logging in again. It never opens the cart. Later the cart is reopened, one "+" tap is made, and the total must read "合計"-style "合计: ¥200.00". The comment there says one + makes the count 2 and that the total of 200.00 means a unit price of 100.00. Both readings assume the row began at a count of 1 in an otherwise empty cart.

Suppose the cart already held the cup from an earlier run. The right-icon tap might then bring the count to 2, the + to 3, and the total to 300.00. The test would fail at the total with no hint that the real cause is a cart that never started clean. Suppose instead that the logout emptied nothing, but the right-icon tap does not add when the item is already there. Then the count would read 1, then 2, and the test would pass while the "clean start" claim was false.

So right after the first usual-purchases screen is closed, I want the test to open the cart, wait for "购物车中无产品", and close it again. The file's own rule is that each screen is closed before it is reopened, so the next open gives a new activity. That rule means this extra cart has to be finished before the cart is opened again later.

Opening the cart selects the 个人中心 tab. The very next step taps "全民服务" on the home decor view, and before my check that tap ran with whatever tab the login left selected. I will select "首页" again before the tap and say so in a comment. The later part of the test already does the same thing before opening "易享商城", so this matches how the test treats the home tabs.

The second gap is in the cart itself. Today the only view of the row's count comes after the + tap and the setText("0") probe, where the test asserts "2". I want the test to read the EditText before the tap and assert "1" with "合计: ¥100.00". Then, straight after the tap, it should assert "2" with "合计: ¥200.00". That turns the comment about the unit price into a check.

The existing probe stays as it is. It sets "0", expects "2" back, and the total stays at 200.00. The only change there is that the EditText is now fetched earlier and reused. For the example of a clean cart, the new lines see 1 and 100.00, then 2 and 200.00, then 2 again after the "0" probe. For the leftover-row example, they stop at the first assertion, which names the start count as the problem.

The third gap is at the end. The comment there says the first user puts the item in the cart again before logging out, so that the second user's empty cart shows the logout cleared it. But the only evidence of "puts the item in the cart" is a tap on R.id.goods_item_right_icon. If that tap does nothing, for example because the row is not bound yet or the icon id changed, the first user's cart stays empty. The second user then sees "购物车中无产品" for the wrong reason, and the isolation check passes without showing anything.

Before the logout, I will open the cart, wait for "全民保温杯", and finish it. With a working tap, nothing changes in the outcome: the first user's cart shows the cup, the logout happens, and the second user's cart is empty. With a broken tap, the new wait fails on the first user's cart instead of the test passing. I will rewrite the comment so it says the cart is looked at, not just assumed.

Because that extra cart again leaves 个人中心 selected, I click "首页" via the existing decor variable before logOut. This puts the home tab back in the state the original lines had when logOut and the following ShopSteps.open(home, "易享商城", "常用采购") ran. I would rather keep the tab state identical to today than find out whether logOut and the shop entry work from 个人中心.

One more place needs care. After payment, the test waits for the empty cart through a cart activity it never finishes. With the new cart opens further down, that would break the close-before-reopen rule. I keep that activity in a local, wait on its layout as before, and finish it before the 订单 tab is tapped.

The identical line at the very end of the test, the second user's empty cart, stays as it is. Nothing is opened after it. The order-list activity is also left alone, since no reopening follows it.

I considered putting these preconditions into openCart, for example a flag that waits for either text. I decided against it. openCart is a plain navigation helper used in several spots, and each call site expects a different state. A precondition is clearest where it stands next to the claim it supports. I also considered checking the first test's income before the confirmation, but that is a separate flow with separate assumptions, and it does not belong with this fix.

No checks are dropped or loosened. Every existing assertion and wait keeps its text and order. The new ones only add points where the test can fail earlier and more precisely: an empty cart at the start, a count of 1 and a total of 100.00 before the +, a count of 2 after it, and the cup present in the first user's cart before logout. The only new types used are ones the file already imports, namely UIViewAcitivity, RadioButton and EditText, so no import is needed.

@@ -74,6 +74,13 @@
 		ShopSteps.waitForText(usual.getModuleLayout(), "暂无常用采购");
 		// Each screen is closed before it is reopened, so the next open gives a new activity.
 		usual.finish();
+		// The cart must start empty too: the count of 1 and the total of 100.00 checked below
+		// rest on it, and a row left from an earlier run would be counted with the new one.
+		UIViewAcitivity startCart = openCart(home);
+		ShopSteps.waitForText(startCart.getModuleLayout(), "购物车中无产品");
+		startCart.finish();
+		// Opening the cart leaves 个人中心 selected; 首页 is selected again for 全民服务.
+		AppStart.find(home.getWindow().getDecorView(), RadioButton.class, "首页").performClick();
 
 		AppStart.tapItem(home.getWindow().getDecorView(), "全民服务");
 		UIViewAcitivity services = AppStart.nextActivity(UIViewAcitivity.class);
@@ -95,11 +102,15 @@
 		View decor = home.getWindow().getDecorView();
 		cart = openCart(home);
 		View module = cart.getModuleLayout();
-		// One + makes the count 2, and the total of 200.00 means a unit price of 100.00.
+		// The single row starts at a count of 1, and its total of 100.00 is the unit price.
+		EditText count = Pull.first(module, EditText.class);
+		assertEquals("1", count.getText().toString());
+		assertTrue(AppStart.texts(module).contains("合计: ¥100.00"));
+		// One + makes the count 2 and the total 200.00.
 		AppStart.find(module, Button.class, "+").performClick();
+		assertEquals("2", count.getText().toString());
 		assertTrue(AppStart.texts(module).contains("合计: ¥200.00"));
 		// a count of 0 is not taken: the row shows the cart's count
-		EditText count = Pull.first(module, EditText.class);
 		count.setText("0");
 		assertEquals("2", count.getText().toString());
 		assertTrue(AppStart.texts(module).contains("合计: ¥200.00"));
@@ -113,7 +124,10 @@
 		assertTrue(cart.isFinishing());
 
 		// After payment the cart is empty and the food orders list shows the paid order of 200.00.
-		ShopSteps.waitForText(openCart(home).getModuleLayout(), "购物车中无产品");
+		UIViewAcitivity paidCart = openCart(home);
+		ShopSteps.waitForText(paidCart.getModuleLayout(), "购物车中无产品");
+		// closed, as the cart is opened again further down
+		paidCart.finish();
 		AppStart.find(decor, RadioButton.class, "订单").performClick();
 		ItemPath.tap(decor, "吃货订单");
 		View orders = AppStart.nextActivity(UIViewAcitivity.class).getModuleLayout();
@@ -122,12 +136,18 @@
 
 		// after 退出登录, another user's usual purchases and cart hold none of the first one's
 		AppStart.find(decor, RadioButton.class, "首页").performClick();
-		// The first user puts the item in the cart again before logging out, so the second user's
-		// empty cart shows that the logout cleared it.
+		// The first user puts the item in the cart again before logging out, and the cart is
+		// opened to see the row there, so the second user's empty cart shows that the logout
+		// cleared it and not that the item was never added.
 		usual = ShopSteps.open(home, "易享商城", "常用采购");
 		ShopSteps.waitForText(usual.getModuleLayout(), "全民保温杯");
 		ShopSteps.tap(usual, "R.id.goods_item_right_icon");
 		usual.finish();
+		UIViewAcitivity fullCart = openCart(home);
+		ShopSteps.waitForText(fullCart.getModuleLayout(), "全民保温杯");
+		fullCart.finish();
+		// back on 首页, as before the cart was opened
+		AppStart.find(decor, RadioButton.class, "首页").performClick();
 		ItemPath.logOut(home);
 		usual = ShopSteps.open(home, "易享商城", "常用采购");
 		ItemPath.logInHere(usual.getModuleLayout(), "13900000014", "123456");
